WeChat auth responses are not tied to the request they answer. Any response that reaches the handler while a login is waiting is treated as that login's result. A response of another kind, or a late answer to an earlier request, can fail the login or deliver the wrong code. A second login from another screen also replaces the first one's callback without telling it.

Only the answer to the request now pending should reach the login. A login that is taken over by another screen should receive a failure. The callback should be released after success as well as after failure.

Today the singleton keeps one `mCallBack` and sends every auth request with the fixed state "vsmart_login". `onResp` looks only at whether a callback is held and whether the response is null. After that, any `BaseResp` is taken as the answer. If `errCode` is 0 and the response is a `SendAuth.Resp`, the callback gets `onAuthSuccess` with the response's `code`. A zero code on any other response type goes to the generic 340003 failure, and the callback is dropped. The entry activity forwards every WeChat response to `FSAuthWeiXin.getInstance().onResp(resp)`, so this handler is probably the sink for all WeChat traffic of the app, not only for auth.

That causes two real problems. First, nothing checks that a response belongs to the request being waited on. Suppose a login is pending and some other WeChat response arrives with `errCode` 0 that is not a `SendAuth.Resp`. The login callback then gets `UserException(340003, "auth failed:0")` and is released. The user's real answer arrives a moment later and is ignored, because the slot is empty.

Second, `login` simply overwrites `mCallBack`. Say screen A starts a login and screen B starts another before A's answer comes back. A's callback is never told it lost its place. Any late answer to A's request, with a fixed state nothing can tell apart, goes to B's callback. B would then log in with a code the user approved for A's request.

The request already carries a field meant for exactly this: `req.state` is echoed back on `SendAuth.Resp`. The fix is to give each request a fresh state. I will keep that state as the pending marker and deliver a response only when it is a `SendAuth.Resp` whose `state` equals that marker. Anything else is left alone, and the pending login keeps waiting.

The state becomes "vsmart_login_" followed by a random UUID string from `java.util.UUID`, which needs one new import. The string is only echoed by WeChat. The login code sent on to our own server is still the `code` field, so no server contract changes. WeChat probably echoes `state` for every client version the app targets. That still has to be checked on a real device, because a client that drops it would make every answer look stale.

I also considered using `BaseReq.transaction`, which WeChat echoes in `BaseResp.transaction`. State is the field the auth protocol documents for matching a request to its answer, and it lives on the response type we already cast to. Checking one field keeps the rule simple.

Reporting a takeover is the second half. Before a new login takes the slot, a private helper looks at what is there. If a different callback is held and a request is really pending, that callback gets `UserException(340003, "auth replaced by a new login")`. The code 340003 is already the generic failure this class uses, so screens that handle it today need nothing new.

The helper requires `mPendingState` to be non-null on purpose. When `login` throws 340005 because WeChat is missing, the callback stays in the slot but no request was sent. That screen has already seen the thrown exception, and notifying it again on the next login would report the same failure twice. A repeated login from the same callback is not reported either. Its old request just stops matching, and it hears the answer to the new one.

The helper clears both the slot and the pending state before calling the old callback. If that callback reacts by starting a login of its own, it sees a clean slot. The outer `login` then assigns its own callback afterwards, so the last caller wins, as it does today.

The send-failure path has to clear the new state too. It already sets `mCallBack = null` when `sendReq` refuses. Now it also nulls `mPendingState`, and its comment says so. `unRegister` clears `mPendingState` alongside `mCallBack`, so a screen that leaves cannot leave a marker behind.

In `onResp`, once a response matches, the slot is released before the callback runs. This applies to success as well. Today success keeps the callback, so a second matching delivery could log in twice. After the change a duplicate answer finds `mPendingState` null and is dropped. `unRegister` after a success still returns true, as before, since an empty slot also returns true.

Releasing first also lets a callback start another login from inside `onAuthSuccess` or `onAuthException` without the helper treating it as a takeover. The cancel (-2 to 340001), denied (-4 to 340002) and other-code (340003 "auth failed:" plus the code) mapping stays exactly as it is; only the target becomes a local copy of the callback. The `instanceof` test moves into the matching check, so the success branch can cast safely.

Two comments become false and need mending. The Chinese doc line on `onResp` says the callback is cleared only after failure; it now says it is cleared after any response. The file header says a second login replaces the first. It now needs to say that a login from another callback ends the first with a failure, that requests carry a fresh state, and that only the matching answer is delivered.

Two examples show the difference. First, login is pending and a non-auth response arrives with `errCode` 0. Today the callback gets 340003 "auth failed:0" and the slot empties. After the change the response fails the type check, nothing is called, and the later auth answer with `errCode` 0 and a matching state yields `onAuthSuccess(WEIXIN, openId, code)`. Second, screen A logs in, then screen B logs in, then A's answer arrives with `errCode` 0. Today B's callback gets A's code as a success. After the change A hears 340003 "auth replaced by a new login" when B starts, and A's answer is dropped because its state no longer matches.

A test should fake the `IWXAPI` so that `sendReq` returns true and the sent `SendAuth.Req` can be captured. One case feeds a `SendAuth.Resp` with the captured state and expects exactly one success. Another feeds the same response twice and expects only one success. A third feeds a wrong state and expects no call. A fourth runs two logins with different callbacks and expects the first to get 340003 with the new message. A fifth has `sendReq` return false and then feeds a response carrying any state, expecting nothing. A last case, where `isWXAppInstalled` returns false and then a second login follows, should show no extra failure for the first callback.

@@ -1,9 +1,10 @@
 /*
  * WeChat authorization through a lazily created singleton. login creates and registers the API
- * object once, checks that WeChat is installed and sends an auth request, keeping the callback
- * until the response arrives. onResp turns the response into onAuthSuccess or onAuthException on
- * that callback, and unRegister lets a screen drop its own callback. Only one callback is held at
- * a time, so a second login replaces the first.
+ * object once, checks that WeChat is installed and sends an auth request tagged with a fresh
+ * state, keeping the callback until the matching response arrives. onResp hands only the answer
+ * to that pending request to the callback, as onAuthSuccess or onAuthException, and then releases
+ * it; unRegister lets a screen drop its own callback. Only one callback is held at a time, so a
+ * login from another callback ends the pending one with a failure before taking its place.
  */
 package com.milavia.tv.vsmart.login.auth;
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.UUID;
+
 /**
  * 功能描述 ：授权 weixin。授权结果由 wxapi.WXEntryActivity 交给 onResp
  */
@@ -30,12 +33,21 @@
     private static final int ERR_USER_CANCEL = -2;
     private static final int ERR_AUTH_DENIED = -4;
 
+    /**
+     * Prefix of the state sent with each auth request; a random part makes every request unique.
+     */
+    private static final String STATE_PREFIX = "vsmart_login_";
+
     private IWXAPI mWXApi;
     /**
      * Created on the first getInstance call under the class lock.
      */
     private static FSAuthWeiXin mInstatnce;
     private AuthCallback mCallBack;
+    /**
+     * State of the request sent for mCallBack; null while no request is waiting for an answer.
+     */
+    private String mPendingState;
 
     public static FSAuthWeiXin getInstance() {
         if (mInstatnce == null) {
@@ -54,6 +66,9 @@
 
     @Override
     public IWXAPI login(Activity activity, String appKey, AuthCallback callback) throws UserException {
+        // A login from another callback that is still waiting is ended here, so that screen hears
+        // a failure instead of silently losing its slot.
+        abandonPending(callback);
         mCallBack = callback;
         // The API object is created only on first use, so a later call with another appKey keeps
         // the first registration.
@@ -64,10 +79,12 @@
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "vsmart_login";
-        // A refused send clears the callback, so no later response reaches it.
+        mPendingState = STATE_PREFIX + UUID.randomUUID().toString();
+        req.state = mPendingState;
+        // A refused send clears the callback and the pending state, so no later response reaches it.
         if (!mWXApi.sendReq(req)) {
             mCallBack = null;
+            mPendingState = null;
             throw new UserException(340003, "send auth request failed");
         }
         return mWXApi;
@@ -101,31 +118,61 @@
             return false;
         }
         mCallBack = null;
+        mPendingState = null;
         return true;
     }
 
     /**
-     * 授权成功时 code 作为 accessToken 交给登录; 失败后清除当前 callback
+     * 授权成功时 code 作为 accessToken 交给登录; 回应之后清除当前 callback
      */
     @Override
     public void onResp(BaseResp resp) {
         if (mCallBack == null || resp == null) {
             return;
         }
-        // Success needs a SendAuth response; a zero code on any other response type falls through
-        // to the generic 340003 failure.
-        if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
-            // After success the callback is kept, unlike the failure paths below, which clear it.
-            mCallBack.onAuthSuccess(FSUser.Model.WEIXIN, resp.openId, ((SendAuth.Resp) resp).code);
+        // Responses of other kinds that come through the same entry activity, and answers to a
+        // request that a later login replaced, leave the pending login alone.
+        if (!isPendingResponse(resp)) {
+            return;
+        }
+        // The slot is released before the callback runs, so the callback may start a new login.
+        AuthCallback callback = mCallBack;
+        mCallBack = null;
+        mPendingState = null;
+        if (resp.errCode == 0) {
+            callback.onAuthSuccess(FSUser.Model.WEIXIN, resp.openId, ((SendAuth.Resp) resp).code);
             return;
         }
         if (resp.errCode == ERR_USER_CANCEL) {
-            mCallBack.onAuthException(new UserException(340001));
+            callback.onAuthException(new UserException(340001));
         } else if (resp.errCode == ERR_AUTH_DENIED) {
-            mCallBack.onAuthException(new UserException(340002));
+            callback.onAuthException(new UserException(340002));
         } else {
-            mCallBack.onAuthException(new UserException(340003, "auth failed:" + resp.errCode));
+            callback.onAuthException(new UserException(340003, "auth failed:" + resp.errCode));
         }
+    }
+
+    /**
+     * Ends a login that is still waiting for its response when a different callback takes over;
+     * a repeated login from the same callback simply replaces its own request.
+     */
+    private void abandonPending(AuthCallback next) {
+        AuthCallback previous = mCallBack;
+        boolean waiting = mPendingState != null;
         mCallBack = null;
+        mPendingState = null;
+        if (waiting && previous != null && previous != next) {
+            previous.onAuthException(new UserException(340003, "auth replaced by a new login"));
+        }
+    }
+
+    /**
+     * True only for the auth response whose state matches the request now pending.
+     */
+    private boolean isPendingResponse(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp) || mPendingState == null) {
+            return false;
+        }
+        return mPendingState.equals(((SendAuth.Resp) resp).state);
     }
 }
